When zoom misbehaves in the image pager, the view gives no clue what happened. A pinch that is silently clamped at 4x looks the same as one that did nothing, and so does a drop back to the base fit. Debug output showing each zoom step, clamp and scale-type switch is wanted.

Both zoom paths, pinch through onScale and double tap through onDoubleTap, end in zoomBy. zoomBy multiplies the factor into scale, clamps the product to between 1 and 4, and then does one of three things. It resets to baseType at 1x, switches to ScaleType.MATRIX when leaving 1x, or posts the ratio onto the matrix. All of this happens silently. A pinch that has no visible effect could have been clamped at the limit, or the view may not be zoomable at all. From the outside these cases cannot be told apart. The pager disables zoom for videos, which adds one more way for a gesture to do nothing.

zoomBy is the only place that knows both the requested product and the clamped result, so I put the diagnostics there. Logging in the detector callbacks instead would only show raw factors and not what the view did with them. onScale fires for every move event during a pinch. For that reason each message is gated by Log.isLoggable(TAG, Log.DEBUG), checked once per call, so release builds do no string building. The requested product is stored in a local so the clamp can be reported. target is computed from it exactly as before, and the behaviour stays the same.

There are four messages. The first fires when the request falls outside the range. The second reports a reset, but only when scale was not already 1, so that pinching inward at 1x does not also claim a reset on every event. The third fires on the switch from baseType to MATRIX. The fourth is the step itself, from scale to target around the focus point. One caveat: a double tap from a scale above 1 requests scale times 1/scale. Float rounding can make that product land a hair under 1, so a clamp message may appear there too. That is harmless and arguably informative.

Example: at scale 3 a pinch factor of 2 requests 6.0. Today it silently lands at 4. With the change it logs a clamp from 6.0x to 4.0x and then the step 3.0x -> 4.0x. At scale 1.2 a factor of 0.5 requests about 0.6, which logs a clamp to 1.0x and a reset from 1.2x to the base scale type. A test should confirm that scale and scale type end up the same whether logging is enabled or not.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,8 @@
  * and long presses to an ItemActionListener.
  */
 public class ZoomageView extends AppCompatImageView {
+
+    private static final String TAG = "ZoomageView";
 
     private final ScaleType baseType;
     private final Matrix matrix = new Matrix();
@@ -87,8 +90,16 @@
     private void zoomBy(float factor, float x, float y) {
         // Clamps the product: at scale 3 a factor of 2 gives 6, capped at 4; at scale 1.2 a factor
         // of 0.5 gives 0.6, raised to 1, which resets.
-        float target = Math.max(1, Math.min(scale * factor, 4));
+        float requested = scale * factor;
+        float target = Math.max(1, Math.min(requested, 4));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && target != requested) {
+            Log.d(TAG, "zoomBy: requested " + requested + "x clamped to " + target + "x");
+        }
         if (target == 1) {
+            if (debug && scale != 1) {
+                Log.d(TAG, "zoomBy: reset from " + scale + "x to base scale type " + baseType);
+            }
             scale = 1;
             setScaleType(baseType);
             return;
@@ -96,11 +107,15 @@
         // On leaving 1x, the matrix starts as a copy of the matrix the base scale type produced,
         // so postScale grows the picture as shown rather than from the identity.
         if (scale == 1) {
+            if (debug) Log.d(TAG, "zoomBy: leaving 1x, switching from " + baseType + " to MATRIX");
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
         // The matrix already holds the previous zoom, so only the ratio is posted: going from 2x
         // to 3x posts 1.5.
+        if (debug) {
+            Log.d(TAG, "zoomBy: " + scale + "x -> " + target + "x around (" + x + ", " + y + ")");
+        }
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         setImageMatrix(matrix);
